Asking a mail message for its URL with the "dsarchive" argument gives unreliable links. If the message has a remote handle, the argument is ignored and a remote URL comes back. If the handle is local, the archive URL is right, but every later plain URL request on the same object also points at the archive. The argument should yield the archive URL for any handle, and only for the call that passes it. A message already marked as coming from the archive server should get its archive URL whether or not arguments are passed. "record" should stay without effect on remote handles.

The two forms of get_url disagree about what outranks what. The plain form returns make_remote_url() only when the message is not flagged as coming from the archive server and the handle is remote, so the archive flag beats remoteness. The form taking a Map tests handleIsRemote() first and returns before it reads any argument. A remote handle therefore never gets the archive URL, although the Javadoc on that method promises the DSArchive URL whenever "dsarchive" is given.

The second fault is in how the argument is honoured for local handles. The Map form calls setFromExternalServer(true), which turns a per-call option into lasting state on the wrapper. The plain form reads that same state through isFromExternalServer(), so a getter called with an argument changes what another getter returns later. A page that shows an archive link and then an ordinary link for one message gets two archive links, and reversing the order gives a different result.

Two inputs make this concrete, using command base "B/" and external form "h". For a local, unflagged message, get_url with "dsarchive" gives "B/dsarchive/View/h" today, and a plain get_url() after it also gives "B/dsarchive/View/h". With the new lines the first call still gives "B/dsarchive/View/h" and the second gives "B/View/h". For a remote, unflagged message, the call with "dsarchive" gives whatever make_remote_url() returns today, and will give "B/dsarchive/View/h".

I want the choice of archive or ordinary URL to be a parameter of the URL building, not something read from the object halfway through. So the body of the plain form moves into a private method, buildMessageUrl, that takes a boolean, and get_url() passes it isFromExternalServer(). The Map form passes true when "dsarchive" is present and returns at once. The order of precedence then stands in one condition that both forms share. The alternative the code suggests is to set the flag, build the URL and put the flag back in a finally block. That still mutates the object during a read and needs care when an exception is thrown, so I prefer passing the value.

The early remote return in the Map form has to go, because it is what hides both the argument and an already set flag. Without it, a flagged message with a remote handle falls through to the ordinary view URL, which should be the plain get_url() answer and hence the archive URL. An unflagged remote message without "dsarchive" gets the remote URL there, as it does now.

Removing that return would also expose remote handles to the "record" branch, which has never applied to them. A successor URL built on the local command base for a remote handle would probably be useless, so the branch now requires !handleIsRemote() as well. "dsarchive" still wins when both keys are given, since it returns first. A consequence I accept is that the Map is now read for remote handles too, so a null Map fails there just as it already does for local ones.

Anything that relied on the flag sticking after a "dsarchive" call will notice the difference. It has to be checked whether some template asks for the archive URL first and then expects related links to follow it; such a place should call setFromExternalServer itself, which keeps working. VDFSession, GetSuccessor and VDFRecordInstanceImpl all construct this class from a message and a session, and nothing about construction changes.

Tests should pin down the four combinations of local or remote handle with and without "dsarchive" on an unflagged message, and assert that isFromExternalServer() is still false after each. One more should flag a remote message and check that get_url() and get_url with an empty Map agree. Last, "record" on a remote handle should still give the remote URL, and both keys together should give the archive URL. The Javadoc needs to state the per-call scope and the treatment of remote handles, since those rules are now deliberate.

@@ -43,15 +43,24 @@
 
 	public String get_url() throws DSException {
 
-		// A remote handle gets a remote URL unless the message is flagged as coming from the
-		// archive server. For example, with command base "B/" and external form "h", an archived
-		// message gives "B/dsarchive/View/h".
-		if (!isFromExternalServer() && handleIsRemote())
+		return buildMessageUrl(isFromExternalServer());
+	}
+
+	/**
+	 * Builds the view URL of this message without touching its archive server flag.
+	 *
+	 * @param archived true for the URL on the archive server, false for the ordinary one
+	 */
+	private String buildMessageUrl(boolean archived) throws DSException {
+
+		// A remote handle gets a remote URL unless the archive URL is wanted. For example, with
+		// command base "B/" and external form "h", the archive URL is "B/dsarchive/View/h".
+		if (!archived && handleIsRemote())
 			return make_remote_url();
 		else {
 			DSHandle handle = dsobject.getHandle();
 			String externalServerName = "";
-			if(isFromExternalServer())
+			if(archived)
 				externalServerName = "dsarchive/";
 			return session.getCommandBase(dsobject) + externalServerName + "View/" + handle.toExternalForm();
 		}
@@ -61,27 +70,25 @@
 	 * @param args Map
 	 *<DL>
 	 *<DT>dsarchive
-	 *<DD>指定された場合 DSArchiveのURL
+	 *<DD>指定された場合 DSArchiveのURL (この呼び出しに限り有効。リモートハンドルより優先)
 	 *<DT>record
-	 *<DD>指定され、レコードである場合 Successorを辿るURL
+	 *<DD>指定され、レコードである場合 Successorを辿るURL (リモートハンドルでは無視)
 	 *</DL>
 	 *@return String
 	 *@exception DSException DSAPI例外
 	 */
 	public String get_url(Map args)throws DSException {
 
-		// The remote check runs before any argument is read, so "dsarchive" and "record" have no
-		// effect on remote handles.
-		if (handleIsRemote())
-			return make_remote_url();
 		String archive = (String)args.get("dsarchive");
 		String record = (String)args.get("record");
 		if(archive != null) {
-			// The flag stays set on this object, so later plain get_url() calls also build archive
-			// URLs; "dsarchive" wins when both keys are given.
-			setFromExternalServer(true);
-		}
-		else if(record != null) {
+			// Only this call asks for the archive, so the flag on this object is left alone and
+			// later plain get_url() calls are unaffected. "dsarchive" wins over a remote handle,
+			// and over "record" when both keys are given.
+			return buildMessageUrl(true);
+		}
+		// "record" has no effect on remote handles.
+		if(record != null && !handleIsRemote()) {
 			// A failure reading the handle or record flag is ignored, and so is a non-record
 			// message; both fall through to the ordinary view URL.
 			try {
